The article list rows already contain a delete icon, and each row holder looks it up, but the adapter never uses it. The icon keeps whatever visibility the layout gives it, and nothing in the adapter reacts to a tap on it. Screens that manage their own articles need to offer deletion from the list. Screens that only browse should not show an icon that does nothing. Callers should be able to opt in to a delete action and be told which item was tapped, at its current position. Without opting in, the icon should stay hidden.

Today the adapter fills four things per row in onBindViewHolder: the image, the title, the creation time and the view count. MyViewHolder also resolves iv_delete and note_content. Nothing ever touches iv_delete after the lookup, so the adapter neither controls whether the icon shows nor reports taps on it. The only way to delete an article from the list is to have no delete at all, which is a gap given that the row layout evidently has a spot for it.

The feature I want is an opt-in delete action. A caller registers a callback. From then on every bound row shows the icon, and a tap reports the article and its position. When no callback is registered the icon is hidden. That keeps browse-only screens clean instead of leaving a control that looks tappable but is dead. The constructor stays exactly as it is, so the existing construction in ArticleAllListActivity, which passes a context and a list, keeps compiling and behaving the same, apart from the icon now being hidden there.

I will express the callback as a small public interface nested in the adapter, with one method that receives the ArticleListItem and an int position, plus a setter. The adapter already works with BeanArticle.ArticleListItem everywhere, so handing the typed item back saves the caller a cast and a second lookup. The setter only stores the reference. I do not trigger a refresh from inside it, because I prefer not to lean on inherited notify methods beyond what this class already does. The setter's comment says that rows already on screen change only once the adapter is notified, which matches how the constructor's comment already treats list changes.

The binding logic goes into a private helper called from onBindViewHolder just before the call to super, so the base class still receives a fully prepared holder. The helper first checks whether iv_delete is null. findViewById returns null when a layout lacks the id, and a future row layout reusing this adapter should lose only the delete action rather than crash. When the listener is null the helper sets the icon to GONE and clears any click listener. Clearing matters because holders are recycled: a holder bound while a listener was set would otherwise keep its old click handler after the caller switches the feature off. When the listener is set, the helper makes the icon VISIBLE and attaches a click handler.

The position question is the main design point. onBindViewHolder receives a final int position, and it would be tempting to capture it in the click handler. But the whole point of a delete action is that rows disappear. After the caller removes an earlier item and notifies a removal, rows below shift up without being rebound, so the captured number goes stale. Suppose the list holds three articles and the caller deletes row 0. A tap on the row that was bound at position 2 would still report 2. list.get(2) on a two-element list then throws IndexOutOfBoundsException, and even without a crash the wrong article would be deleted. With the holder's getAdapterPosition(), the same tap reports 1 and fetches the article that is really there. For that reason the handler reads getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles.

The handler also re-checks onDeleteListener for null at click time. A caller may clear the listener while some rows on screen were bound earlier with a handler and have not been rebound yet. In that window a tap should do nothing rather than throw. The item is fetched from list with the same cast onBindViewHolder already relies on, so the existing assumption that every element is an ArticleListItem carries over unchanged.

I consider wiring the click inside MyViewHolder's constructor instead, since that would attach the handler once per holder. It would need the holder to reach the adapter's listener and to set visibility on every bind anyway, because the listener can change after holders exist. Doing both visibility and the handler in one bind-time helper keeps the state of the icon derived from one place. The cost is an anonymous listener per bind, which is negligible for a list like this. I leave note_content alone. Filling it would need a field on the bean that I have no basis for, and it is unrelated to deletion.

Concrete cases a test should pin down are these. With no listener set, binding any row leaves iv_delete GONE with no click handler. With a listener set, binding row 0 of a one-item list shows the icon, and a tap calls the listener with that item and 0. After setting a listener, binding, then setting null and rebinding, the icon becomes GONE and a tap does nothing. After removing row 0 from a three-item list and notifying the removal, a tap on the former row 2 reports position 1 and the item now at index 1. A layout without iv_delete must bind without error.

The class header comment describes what onBindViewHolder copies into the row. I extend it to mention the optional delete icon so the summary stays true. The field and the interface get short comments in the style of the existing ones, explaining why the icon is hidden by default and why the reported position is the current adapter position.

Nothing else in the file needs to change. The title, time, view count and image binding keep their order and values. The layout chosen by setResId is untouched. super.onBindViewHolder still receives the same holder and position as before.

@@ -2,8 +2,8 @@
  * Binds a list of article items to recycler rows. The constructor stores the context and list in
  * fields inherited from the base adapter and chooses the row layout. onCreateViewHolder inflates
  * that layout into a MyViewHolder that caches its child views. onBindViewHolder copies one item's
- * image, title, creation time and view count into those views, then hands the holder to the base
- * class.
+ * image, title, creation time and view count into those views, shows the row's delete icon only
+ * when a delete listener has been set, then hands the holder to the base class.
  */
 package cc.evrotra.online.article;
 
@@ -25,6 +25,12 @@
 public class AdapterArticleList extends AbsRecyclerViewAdapter
 {
     /**
+     * Receives taps on a row's delete icon. While it is null the icon is hidden, so lists that
+     * only browse articles show no delete control.
+     */
+    private OnArticleDeleteListener onDeleteListener;
+
+    /**
      * The list is assigned by reference, not copied, so items the caller later adds to the same
      * list object appear once the adapter is notified.
      */
@@ -32,6 +38,22 @@
         this.context = mContext;
         this.list = mList;
         setResId(R.layout.pager_daoshi_article_item);
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped. The position is the row's current adapter
+     * position, which stays correct after earlier rows have been removed.
+     */
+    public interface OnArticleDeleteListener {
+        void onArticleDelete(BeanArticle.ArticleListItem item, int position);
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it to the given listener. Passing
+     * null hides the icon again. Rows already on screen change once the adapter is notified.
+     */
+    public void setOnArticleDeleteListener(OnArticleDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -59,7 +81,36 @@
         myViewHolder.note_time.setText(articleListItem.createTime);
         myViewHolder.tv_browse_number
                 .setText(articleListItem.viewNum);
+        bindDeleteIcon(myViewHolder);
         super.onBindViewHolder(myViewHolder, position);
+    }
+
+    /**
+     * Shows or hides the row's delete icon depending on whether a listener is set. A layout
+     * without the icon simply gets no delete action.
+     */
+    private void bindDeleteIcon(final MyViewHolder myViewHolder) {
+        if (myViewHolder.iv_delete == null) {
+            return;
+        }
+        if (onDeleteListener == null) {
+            myViewHolder.iv_delete.setVisibility(View.GONE);
+            myViewHolder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.iv_delete.setVisibility(View.VISIBLE);
+        myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows shift without rebinding after removals.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onDeleteListener == null) {
+                    return;
+                }
+                onDeleteListener.onArticleDelete(
+                        (BeanArticle.ArticleListItem) list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
